Feed-style ad views stop updating their countdown text as soon as the banner is rendered, because the banner image takes over the only place progress values are sent to. Both should receive every value, whichever is set up first, and a non-null listener passed to setListener should no longer cut off the banner image. Passing null must still silence everything. Anything set up while a countdown is already running should get the current ad's latest value at once instead of waiting for the next one, and a newly bound ad must never start from the previous ad's number.

The class routes one integer through a single field, listener2. startCountdown puts an IntTextBinder around the countdown TextView there, and renderBanner then calls setListener with its AdImageHolder, which overwrites the field. The comment in renderBanner says so plainly: later progress goes to the image holder instead. So the cause is not a missed call or a wrong check. Two consumers with different jobs share one slot, and the one that is set up later wins.

With values, take a view that has a countdown TextView. It is constructed, then renderBanner runs, then setAdVisibility(5) and setAdVisibility(4) arrive. Today the image holder gets 5 and 4, and the text binder gets neither. If 5 arrives before the render, the text binder gets 5 and the image holder gets 4, so the text is left at 5 for good. A countdown that freezes partway is arguably worse than one that never starts, because it looks like a live number.

The direct remedy is to give each consumer its own field. I want countdownListener for whatever comes through setListener, and bannerListener for the image holder made in renderBanner. setAdVisibility then checks each for null and passes the value on, countdown first and banner second. In the first sequence above, both targets get 5 and then both get 4.

I consider a list of listeners and decide against it. setListener reads as a setter, and renderBanner builds a new AdImageHolder each time it runs, so an append-only list would gather stale image holders on every new render, and I would need removal logic to undo that. Two named fields give replacement for free: a second render overwrites bannerListener, and a second startCountdown overwrites countdownListener. There are exactly two roles here, so a general collection buys nothing.

Another option is to swap the order, so that startCountdown runs again after the banner is rendered. That only moves the problem, since the image holder would then be the one that loses its values. Wrapping the old listener inside a new one in renderBanner would also work once, but repeated renders would nest deeper each time and keep every earlier image holder alive.

setListener is public, and InteractionAdView calls it from its own startCountdown override with a CountdownUpdater. That is a countdown consumer, so treating setListener as the way to fill the countdown target matches how it is really used, and that subclass gains the fix without being touched. The signature stays the same. What a caller can notice is that a non-null listener set after the banner is rendered now shares the values with the image holder rather than displacing it.

Null needs its own decision. Today setListener(null) empties the only slot, and setAdVisibility then drops every value. If null cleared only the countdown target, a caller who relies on it to silence the view would find the image holder still being driven. I therefore let null clear both fields. It is slightly asymmetric, but it keeps the meaning the call has now, and the Javadoc on setListener should state it.

The second half of the need is timing. In the sequence where 5 arrives before the render, two separate fields alone still leave the new image holder without a value until 4 comes. The same holds for a re-render in the middle of a countdown, or a listener swapped in late. I want setAdVisibility to remember its latest value in lastProgress, and both ways of attaching a target to hand that value over immediately. The image holder then gets 5 at render time and 4 with the next call, while the text gets 5 and 4 as they arrive.

lastProgress is an Integer rather than an int, because zero is a plausible real value at the end of a countdown and cannot double as "nothing yet". Null says that clearly. None of the fields gets an initializer, which is how listener2 is declared today. That matters because field initializers run after the super constructor returns, and would wipe anything that constructor might have stored through an overridden method.

Remembering a value brings a new risk: binding another ad to the same view. Suppose the last value for the first ad is 3 and setNativeDate is then called with a second ad. Without a reset, the next banner would receive 3 straight away, which belongs to the wrong ad. So setNativeDate has to clear lastProgress, and it has to do so before calling super.setNativeDate, because the superclass probably triggers renderBanner during the bind. Clearing afterwards would be too late for that render, and could also erase a value delivered during the bind.

I leave the targets themselves alone on a rebind. The field survives setNativeDate today, and a countdown binder set up at construction has to survive it, or the text would go quiet from the first ad on. Subclasses that override setNativeDate need to reach this method for the reset to happen. InteractionAdView and InteractionStyle6AdView both call super; the others still have to be checked.

One consequence deserves a check elsewhere. A CountdownUpdater that used to be displaced by the banner now keeps receiving values, and InteractionAdView passes getCountdownText() into it without a null test. If a layout used by that class has no countdown view, CountdownUpdater has to cope with a null view. In the base startCountdown the existing null test already prevents this, and I only need its comment to talk about the countdown target instead of listener2.

Tests should pin down the order of events with recording listeners. After construction and a render, a value reaches both targets once each. A value of 5 before the render is handed to the image holder at render time. setListener(null) after a render means a following value reaches nobody. A listener attached before any value hears nothing until the first one. Finally, after a value of 3 and a rebind, a freshly attached target receives no 3. The class header also needs rewriting, since its statement that the last setter decides where values go stops being true.

@@ -1,9 +1,10 @@
 /*
- * Abstract base for feed-style native ad views that routes an integer progress value to one
- * listener. The constructor calls startCountdown, which makes the countdown TextView the listener
- * when that view exists. renderBanner later puts an AdImageHolder over the banner container into
- * the same slot. Because listener2 holds only one listener, whichever setter ran last decides
- * where setAdVisibility values go. Subclasses pick the image style by overriding getViewType.
+ * Abstract base for feed-style native ad views that routes an integer progress value to up to two
+ * targets. The constructor calls startCountdown, which makes the countdown TextView the countdown
+ * target when that view exists. renderBanner later puts an AdImageHolder over the banner container
+ * into a separate banner target, so both receive every setAdVisibility value. The last value is
+ * kept until the next ad is bound, and a target attached in between is brought up to date at once.
+ * Subclasses pick the image style by overriding getViewType.
  */
 package unnamed;
 
@@ -18,9 +19,19 @@
  */
 public abstract class AdSceneView extends BaseNativeAdHolder implements AdCallback {
     /**
-     * Single target for setAdVisibility; while it is null, incoming values are dropped.
+     * Countdown target for setAdVisibility, filled through setListener; null while there is none.
      */
-    private ProgressListener listener2;
+    private ProgressListener countdownListener;
+
+    /**
+     * Banner image target for setAdVisibility, filled by renderBanner; null while there is none.
+     */
+    private ProgressListener bannerListener;
+
+    /**
+     * Last value given to setAdVisibility for the current ad; null until the first one arrives.
+     */
+    private Integer lastProgress;
 
     public AdSceneView(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
@@ -39,9 +50,9 @@
         if (type != 0) {
             cornersRender.setImageStyle(type);
         }
-        // Replaces any countdown binder set by the constructor, so later progress goes to the
-        // image holder instead.
-        setListener(cornersRender);
+        // Fills only the banner target: the countdown target keeps receiving values, and an image
+        // holder left from an earlier render is let go.
+        attachBannerListener(cornersRender);
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1716205409871L) {
             System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,8 +76,8 @@
         long startTime = System.currentTimeMillis();
         TextView textView = getCountdownText();
         if (textView != null) {
-            // Only a non-null countdown view becomes the listener; otherwise listener2 keeps its
-            // previous value.
+            // Only a non-null countdown view becomes the countdown target; otherwise the target
+            // that is already set stays.
             ProgressListener textBinder = new IntTextBinder(textView);
             setListener(textBinder);
         }
@@ -76,9 +87,18 @@
         }
     }
 
+    /**
+     * Sets the countdown target and leaves the banner target in place. Null detaches both, so
+     * values reach nobody until a target is attached again.
+     */
     public void setListener(ProgressListener listener) {
         long startTime = System.currentTimeMillis();
-        listener2 = listener;
+        countdownListener = listener;
+        if (listener == null) {
+            bannerListener = null;
+        } else {
+            replayLastProgress(listener);
+        }
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1716205409871L) {
             System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,14 +106,36 @@
     }
 
     /**
-     * 将数值转交给已设置的监听器
+     * 设置横幅图片监听器，不影响倒计时监听器
+     */
+    private void attachBannerListener(ProgressListener listener) {
+        bannerListener = listener;
+        replayLastProgress(listener);
+    }
+
+    /**
+     * 将当前广告最近一次的数值补发给新设置的监听器
+     */
+    private void replayLastProgress(ProgressListener listener) {
+        // Before the first value of an ad there is nothing to catch up on.
+        if (lastProgress != null) {
+            listener.onProgress(lastProgress);
+        }
+    }
+
+    /**
+     * 将数值转交给所有已设置的监听器
      */
     @Override
     public void setAdVisibility(int second) {
         long startTime = System.currentTimeMillis();
-        if (listener2 != null) {
-            // The null check lets progress arrive before any listener is set without failing.
-            listener2.onProgress(second);
+        lastProgress = second;
+        // Each target is optional, so progress may arrive before either one is set.
+        if (countdownListener != null) {
+            countdownListener.onProgress(second);
+        }
+        if (bannerListener != null) {
+            bannerListener.onProgress(second);
         }
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1716205409871L) {
@@ -116,6 +158,9 @@
     @Override
     public void setNativeDate(BaseAdView2<?> ad) {
         long startTime = System.currentTimeMillis();
+        // Forgotten before the bind, because a banner rendered during it belongs to the new ad and
+        // must not start from the previous ad's value.
+        lastProgress = null;
         super.setNativeDate(ad);
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1716205409871L) {
